A teleport request made with /tpa never goes away unless somebody acts on it. If the target ignores it or leaves the server, the sender is stuck: every new /tpa is refused with "You have already sent a teleport request", and the stale request sits in the target's list forever, so a later plain /tpa accept can settle something from long ago. Requests should expire on their own after a configurable number of seconds, with a sensible default. Both players should be told how long the request lasts and when it lapses. A value of zero or less should keep today's never-expiring behaviour.

Right now a request lives in two maps. `outgoingRequests` maps the requester to its single target, and `incomingRequests` holds a deque of requesters for each target. The only ways out of those maps are the accept, decline and cancel handlers. Nothing else ever removes an entry, so a request the target ignores stays for the life of the server. Since `handleTpaRequest` refuses to record a second request while `outgoingRequests` contains the sender, an ignored request blocks the sender indefinitely. The refusal message says "Please wait or cancel it first", but waiting currently achieves nothing.

The stale entry also hurts the target. A plain `/tpa accept` calls `pollLast`, which picks the newest request, so an old one is not chosen first. An accept by name, however, still finds a request that is hours old. Tab completion also keeps offering the old requester's name for as long as that player is online.

Here is a concrete case under the present code. Player A runs `/tpa B` and B never answers. A then runs `/tpa C` and is told they have already sent a request. That stays true until A remembers to run `/tpa cancel`. Under the new behaviour with the default, A's request to B lapses 60 seconds (1200 ticks) after it was sent. A is told "Your teleport request to B has expired.", B is told "The teleport request from A has expired.", and `/tpa C` then goes through. In a second case, B accepts after 30 seconds. The accept handler cancels A's expiry task before teleporting, so at the 60-second mark nothing fires and nobody gets a stray expiry message.

I want expiry to be driven by the Bukkit scheduler, the same way the file already handles invincibility windows. The alternative the code suggests would be to store a creation timestamp with each request and check it lazily in accept, decline, cancel and `handleTpaRequest`. That spreads a staleness check across every handler and the tab completer, and it still never tells anyone that their request ran out. A scheduled task per request gives a single place that clears both maps and messages both players, and the existing `grantInvincibility` pattern shows how to keep such tasks in a map.

So I will add a third map, `requestExpiryTasks`, keyed by requester UUID. Keying by requester is enough because a player has at most one outgoing request. I will also add two small helpers. `scheduleRequestExpiry` creates and stores the task. `cancelRequestExpiry` removes and cancels the task if one exists. The scheduling helper first calls the cancel helper for the same requester. Because of the outgoing check that should never matter, but it guarantees the map never orphans a running task.

The task body does the expiry. It first removes itself from `requestExpiryTasks` using the two-argument `remove`, so it can only drop its own entry. It then checks that `outgoingRequests` still maps the requester to the same target it was scheduled for. If not, the request was already settled and the task returns quietly. Otherwise it removes the outgoing entry and removes the requester from the target's deque. If the deque is empty, it drops the deque itself, which matches what cancel and decline already do. That way a later accept reports "no pending requests" instead of finding an empty entry.

After clearing the maps, the task messages whoever is still online. The requester's message uses the target's name if the target is online and falls back to "that player" otherwise. The target's message always has the requester's name when the requester is online, and if the requester has left the target is not told.

The settlement paths each need one call to `cancelRequestExpiry`. In accept and decline I place it right after the requester UUID has been chosen and taken out of the deque, before the online check. That placement covers both the teleport branch and the "requester is no longer online" branch. In cancel the call goes next to `outgoingRequests.remove(playerUuid)`, keyed by the sender. The early returns in these handlers, for no requests, an unknown name, or no outgoing request, happen before anything is settled, so they correctly leave the task alone.

The timeout is read in `handleTpaRequest` from `tpa-request-timeout-seconds`, with a default of 60. It is read on every request, just as accept reads the invincibility settings on every accept, so edits to the config apply to the next request. A value of zero or less schedules nothing, which keeps the current never-expiring behaviour for anyone who wants it. The conversion uses `timeoutSeconds * 20L` so that a large configured value cannot overflow an int when it becomes ticks. This is a new key. The bundled config probably does not contain it yet, so `getInt` will return the default until someone adds it. That means the default does change behaviour for existing servers, and that change is the point of the task.

Both players should know the deadline. I will keep the existing "Teleport request sent to" and "has requested to teleport to you" lines unchanged and, when a timeout is active, send each player one extra line giving the number of seconds. Keeping the old lines as they are avoids disturbing anything that might match on them.

Some comments become inaccurate and need updating. The class header says that accept, decline and cancel settle a request, so it will now also mention expiry and the config key. The javadoc on `outgoingRequests` says the key stays until accept, decline or cancel removes it, so expiry has to be added to that list. The new map gets its own javadoc in the same style as `invincibilityTasks`.

Threading is not a concern. Commands, damage events and `runTaskLater` callbacks all run on the main server thread, so the maps can stay plain `HashMap`s. Calling `cancel` on a `BukkitRunnable` that was never scheduled throws. That cannot happen here, because the task is scheduled before it is put into the map, and a task that has already run has removed itself before anyone could cancel it.

There is one remaining edge. A target who goes offline keeps their incoming deque until every request in it expires. That is now a bounded wait rather than forever, which is good enough without a quit listener.

A test, probably using a mocked scheduler, should pin down several things. A request still blocks a second `/tpa` before the timeout. After advancing the configured number of ticks, both maps are clear, both players get their messages, and a fresh request succeeds. Accepting, declining or cancelling before the deadline produces no expiry message afterwards. With one target and two requesters where only one expires, the other requester stays in the deque. A timeout of 0 never expires anything.

@@ -1,6 +1,7 @@
 /*
  * Handles player-to-player teleport requests: `/tpa <name>` records a request, and the accept,
- * decline and cancel subcommands settle it. Accepting teleports the requester to the accepting
+ * decline and cancel subcommands settle it; a request nobody settles expires after the number of
+ * seconds in `tpa-request-timeout-seconds`. Accepting teleports the requester to the accepting
  * player and, if the config allows, starts a window for both players in which their damage events
  * are cancelled. Two maps are kept in step: `outgoingRequests` holds at most one target per
  * requester, and `incomingRequests` holds, per target, a deque of requesters in arrival order. Tab
@@ -43,7 +44,8 @@
     private final Map<UUID, Deque<UUID>> incomingRequests;
     /**
      * Maps a requester to its single target. While a key is present, handleTpaRequest refuses new
-     * requests from that player until accept, decline or cancel removes the key.
+     * requests from that player until accept, decline, cancel or the request's expiry removes the
+     * key.
      */
     private final Map<UUID, UUID> outgoingRequests;
     /**
@@ -51,12 +53,18 @@
      * entry, and the scheduled task removes it when the window ends.
      */
     private final Map<UUID, BukkitRunnable> invincibilityTasks;
+    /**
+     * Maps a requester to the task that expires its pending request. Keyed by requester because
+     * each requester has at most one outgoing request; settling the request cancels the task.
+     */
+    private final Map<UUID, BukkitRunnable> requestExpiryTasks;
 
     public TpaCommand(SimpleQOLCommands plugin) {
         this.plugin = plugin;
         this.incomingRequests = new HashMap<>();
         this.outgoingRequests = new HashMap<>();
         this.invincibilityTasks = new HashMap<>();
+        this.requestExpiryTasks = new HashMap<>();
     }
 
     @Override
@@ -132,6 +140,9 @@
             }
         }
 
+        // The request is settled now, so its expiry task must not fire later.
+        cancelRequestExpiry(requesterIdToProcess);
+
         // Bukkit.getPlayer by UUID finds only online players, so an offline requester falls into
         // the else branch.
         Player requester = Bukkit.getPlayer(requesterIdToProcess);
@@ -197,6 +208,8 @@
             }
         }
 
+        cancelRequestExpiry(requesterIdToProcess);
+
         Player requester = Bukkit.getPlayer(requesterIdToProcess);
         if (requester != null && requester.isOnline()) {
             requester.sendMessage(ChatColor.RED + "Your teleport request to " + player.getName() + " was declined.");
@@ -249,7 +262,8 @@
             target.sendMessage(ChatColor.YELLOW + player.getName() + " has cancelled their teleport request to you.");
         }
         // Both maps are updated so the target can no longer accept a request the sender has
-        // withdrawn.
+        // withdrawn, and the expiry task is dropped with them.
+        cancelRequestExpiry(playerUuid);
         outgoingRequests.remove(playerUuid);
         if (incomingRequests.containsKey(targetIdToProcess)) {
             incomingRequests.get(targetIdToProcess).remove(playerUuid);
@@ -287,8 +301,64 @@
         // arrival order for the pollLast lookup.
         incomingRequests.computeIfAbsent(target.getUniqueId(), k -> new LinkedList<>()).addLast(player.getUniqueId());
 
+        // Read on every request, like the invincibility settings; 0 or less keeps the request
+        // open until it is settled.
+        int timeoutSeconds = plugin.getConfig().getInt("tpa-request-timeout-seconds", 60);
+        if (timeoutSeconds > 0) {
+            scheduleRequestExpiry(player.getUniqueId(), target.getUniqueId(), timeoutSeconds * 20L); // Convert seconds to ticks
+        }
+
         player.sendMessage(ChatColor.YELLOW + "Teleport request sent to " + target.getName() + ".");
         target.sendMessage(ChatColor.YELLOW + player.getName() + " has requested to teleport to you. Type " + ChatColor.GOLD + "/tpa accept" + ChatColor.YELLOW + " to accept or " + ChatColor.GOLD + "/tpa decline" + ChatColor.YELLOW + " to decline.");
+        if (timeoutSeconds > 0) {
+            player.sendMessage(ChatColor.YELLOW + "The request expires in " + timeoutSeconds + " seconds if it is not answered.");
+            target.sendMessage(ChatColor.YELLOW + "The request expires in " + timeoutSeconds + " seconds.");
+        }
+    }
+
+    private void scheduleRequestExpiry(UUID requesterId, UUID targetId, long timeoutTicks) {
+        // The outgoing check means no task should exist yet, but never leave one running unseen.
+        cancelRequestExpiry(requesterId);
+
+        BukkitRunnable task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                requestExpiryTasks.remove(requesterId, this);
+                // Only expire the request this task was scheduled for; a settled request has
+                // already cleared both maps.
+                if (!targetId.equals(outgoingRequests.get(requesterId))) {
+                    return;
+                }
+
+                outgoingRequests.remove(requesterId);
+                Deque<UUID> requestsToTarget = incomingRequests.get(targetId);
+                if (requestsToTarget != null) {
+                    requestsToTarget.remove(requesterId);
+                    if (requestsToTarget.isEmpty()) {
+                        incomingRequests.remove(targetId);
+                    }
+                }
+
+                Player requester = Bukkit.getPlayer(requesterId);
+                Player target = Bukkit.getPlayer(targetId);
+                if (requester != null && requester.isOnline()) {
+                    String targetDisplay = (target != null && target.isOnline()) ? target.getName() : "that player";
+                    requester.sendMessage(ChatColor.RED + "Your teleport request to " + targetDisplay + " has expired.");
+                }
+                if (target != null && target.isOnline() && requester != null && requester.isOnline()) {
+                    target.sendMessage(ChatColor.YELLOW + "The teleport request from " + requester.getName() + " has expired.");
+                }
+            }
+        };
+        task.runTaskLater(plugin, timeoutTicks);
+        requestExpiryTasks.put(requesterId, task);
+    }
+
+    private void cancelRequestExpiry(UUID requesterId) {
+        BukkitRunnable task = requestExpiryTasks.remove(requesterId);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     private void grantInvincibility(Player player, long durationTicks) {
